When the playlist has to be expanded from the resource arrays, on a failed load or a refresh, the result is shown in the list but never written back through the playlist manager. So the next launch probably fails to load again and has to expand again. The expanded branch also skips the seek bar update and does not restart the progress timer when the service is paused on this playlist, which the loaded branch does.

An expanded playlist should get the same treatment as a loaded one: saved, with the seek bar and progress timer brought up to date.

The receiver answers two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, apply the stored repeat and shuffle modes, sync it to the service, refresh the list adapter and both indicators, and hand it to the service when newPlaylist is set. After that the two branches differ. The loaded branch calls activity.savePlaylist(), then activity.updateSeekBar(), then restarts activity.progressTimer if the service is paused on this playlist. The expanded branch does none of these three things. It only hides the refresh spinner.

A comment in the loaded branch presents this as intended: "Only the load branch writes the playlist back through the manager." That gets it backwards. Saving a playlist that was just read from storage adds nothing. Saving one that was just built from the resource arrays is what lets the next PLAYLIST_LOADED succeed. PLAYLIST_NOT_LOADED calls expandPlaylist(), and the expansion is never persisted. So an app whose saved playlist is missing probably stays in that state: every start fails to load, expands, and shows the list, but never saves it. A refresh that expands fresh content is discarded in the same way on the next start, and the old saved copy is loaded instead.

The seek bar and timer gap matters mostly for the refresh case. Take a service that is paused on the activity's playlist, with isPlayingPlaylist() true and getState() returning PlayerState.Paused. Under the present lines, PLAYLIST_LOADED ends with updateSeekBar() and progressTimer.start(). PLAYLIST_EXPANDED replaces activity.playlist and possibly the service's playlist, then only hides the refresh spinner. The seek bar keeps whatever it showed for the old object, and the timer is not restarted even though the comment in the loaded branch says this mirrors a Paused state broadcast. Under the new lines both broadcasts end the same way: save, hand over when flagged, updateSeekBar(), and a timer restart when paused.

I considered folding the whole shared body of both branches into one helper. Both compute newPlaylist identically and run the same mode, sync, and adapter steps. That would reshape far more code than the fix needs, and it would risk changing ordering that the existing comments document. I keep each branch's structure. The only piece I extract is the paused-timer restart, because it is a nested three-level condition that now has to run from two places. Copying it would invite the two copies to drift apart. It becomes a private method on the receiver, placed after onReceive, and it keeps the explanatory comment. It reads activity.audioService, activity.isPlayingPlaylist(), and activity.progressTimer exactly as the inline code did. Those fields are already reached from this same package, so nothing new is called.

In the expanded branch, the save goes after the indicators and before the service handoff, matching the loaded branch's order. updateSeekBar() and the timer restart come after the handoff and stay inside the pl != null block. When the manager provides no playlist, nothing is saved, the seek bar is not touched, and the spinner is still hidden afterwards, as today. I move no call outside that block. Saving or refreshing the seek bar with no playlist would write or show a state that never changed.

Edge cases. When audioService is null, newPlaylist is false and the handoff is skipped. The helper checks for null itself, so the timer path is safe. updateSeekBar() already runs in the loaded branch under the same conditions, so calling it from the expanded branch adds no new null exposure, as long as it tolerates a null service the way it must today. savePlaylist() probably triggers a PLAYLIST_SAVED broadcast. That branch is empty, so no loop can start. An expansion also cannot cause another expansion, because the expanded branch never calls expandPlaylist().

One more interaction is worth checking. The ERROR branch hides the spinner on ERROR_EXPANDING. A save that fails after a successful expansion would probably report a different status and fall to the default case. That leaves the spinner handling unchanged, since the expanded branch has already hidden it by then.

Comments need mending in two places. The header describing the class now has to say that a delivered playlist is saved back and that the seek bar and timer are brought up to date, for both broadcasts. The loaded branch's claim that it alone writes the playlist back becomes false and is reworded. The comment about syncServicePlaylist and the explicit setPlaylist stays true and stays as it is. Nothing outside this receiver changes. The constructor and the activity field keep their shape, and the action strings and the STATUS extra key are untouched, so the manager's broadcasts still match.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist() and updateSeekBar() were each called once. With the service paused on this playlist, the timer must be started. With the service playing, or on a different playlist, it must not be. A second case sends PLAYLIST_EXPANDED with a null current playlist and expects no save, no seek bar update, and exactly one hideRefreshProgress(). The PLAYLIST_LOADED cases should pass unchanged, which confirms the extracted timer helper behaves as the inline block did.

For a concrete run under the new lines, take a cold start with no saved playlist. The load fails, expandPlaylist() runs, and PLAYLIST_EXPANDED arrives with the built playlist. That playlist is now saved, so the following start gets PLAYLIST_LOADED instead of repeating the expansion.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's results for the owning Audio48935. A loaded or expanded playlist
  * is taken from Audio48935_PlaylistManager's static current playlist, given the activity's stored
- * shuffle and repeat modes, shown in the list and passed to the service. A failed load starts an
- * expansion, and an expansion error clears the refresh spinner.
+ * shuffle and repeat modes, shown in the list, saved back through the manager and passed to the
+ * service; the seek bar and the progress timer are then brought up to date. A failed load starts
+ * an expansion, and an expansion error clears the refresh spinner.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -47,24 +48,14 @@
           activity.updateListAdapter(activity.getListView());
           activity.updateShuffleIndicator(activity.getShuffleMode());
           activity.updateRepeatIndicator(activity.getRepeatMode());
-          // Only the load branch writes the playlist back through the manager.
+          // Both the load and the expand branch write the playlist back through the manager.
           activity.savePlaylist();
           if(newPlaylist){
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.commitPlaylist();
           }
           activity.updateSeekBar();
-          // When the service is paused on this playlist, the progress timer is restarted, just as
-          // on a Paused state broadcast.
-          if(activity.audioService != null &&
-            activity.isPlayingPlaylist()){
-              if(activity.audioService.getState() ==
-                  PlayerState.Paused){
-                    if (activity.progressTimer != null) {
-                      activity.progressTimer.start();
-                    }
-              }
-          }
+          restartProgressTimerIfPaused();
         }
    } else if ("com.briritor.devlancar.barokah354.Audio48935.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     // A failed load falls back to expanding the playlist from the resource arrays.
@@ -88,10 +79,15 @@
           activity.updateListAdapter(activity.getListView());
           activity.updateShuffleIndicator(activity.getShuffleMode());
           activity.updateRepeatIndicator(activity.getRepeatMode());
+          // An expanded playlist is saved so that the next start can load it instead of
+          // expanding again.
+          activity.savePlaylist();
           if(newPlaylist){
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.commitPlaylist();
           }
+          activity.updateSeekBar();
+          restartProgressTimerIfPaused();
         }
         // The refresh spinner is hidden even when the manager provided no playlist.
         activity.hideRefreshProgress();
@@ -114,4 +110,18 @@
      }
     }
   }
+
+  // When the service is paused on the shown playlist, the progress timer is restarted, just as
+  // on a Paused state broadcast.
+  private void restartProgressTimerIfPaused(){
+   if(activity.audioService != null &&
+     activity.isPlayingPlaylist()){
+       if(activity.audioService.getState() ==
+           PlayerState.Paused){
+             if (activity.progressTimer != null) {
+               activity.progressTimer.start();
+             }
+       }
+   }
+  }
 }
